The green-screen presenter restores and stores the user's own pictures, but offers no way to take in new ones. Each caller must build the icon itself and use the file path as its object id, or a saved choice of that picture is lost on the next start. Callers should be able to hand over picked files and have them stored at the front of the own pictures, without duplicates or missing files, even while other threads change the list. The presenter's current choice should follow each save, and removing the chosen own picture should clear it.

The presenter owns the user's own pictures: `readCustomIcons` builds them from stored paths and `saveCustomIcons` writes the paths back. The step between those two, taking in a new picture, is missing. A caller that wants to add one has to construct an `SSZGreenScreenBgIcon`, insert it into the public `customIcons` list and then remember to call `saveCustomIcons`.

That is easy to get wrong, because the rule for such an icon is only implied. `readCustomIcons` sets `objectId` and `path` to the same string and `localIcon` to true. Suppose a caller adds `/p/c.jpg` with the object id `c1` and the user chooses it. The stored choice is `c1`, but after a restart the icon is rebuilt with the object id `/p/c.jpg`, so the choice no longer matches anything. The rule belongs in one place, so I move the construction into a small helper, `createCustomIcon`, used both for reading and for adding.

The new entry point is `addCustomPictures`, which takes a list of paths, since a picker may return several. It drops repeated paths, keeps those where `File(it).isFile` is true, puts the icons at the front in the given order and stores the result. It returns the icons it took in, so a caller can pass one straight to `saveSelectedIcon` or notice that a path was refused. I use `isFile` rather than the `exists` check of the reading side because a directory is never a usable picture. The reading side keeps `exists`, so that what is already stored loads as before.

As an example, take own pictures `/p/a.jpg` and `/p/b.jpg`, and a picker result of `/p/c.jpg`, `/p/b.jpg`, `/p/c.jpg`, where all the files exist. Today a caller that simply inserts icons for that result at the front ends up with five entries, with `b` and `c` twice each. With `addCustomPictures` the list becomes `c`, `b`, `a`, and those three paths are stored. If no path leads to a file, the method returns an empty list before it touches `customIcons` or the store.

A picture that is already in the list keeps its existing icon and only moves. I prefer that to building a new one, because other code may hold a reference to the icon; `DeleteIconTask`, for instance, is constructed with one. Whether `SSZGreenScreenBgIcon` compares by value still has to be checked, so I match by path and do not rely on `equals`.

The choice needs attention as well. `saveSelectedIcon` writes the id to `KvStore` but leaves `selectedObjectId` alone, and its comment says so. If the presenter starts with `/p/a.jpg` chosen and the user then adds and chooses `/p/c.jpg`, the store holds `c` while the field still holds `a`. Since `getDefaultSelectPosition` maps the id in the field to a place in a loaded list, the old picture would be marked until a new presenter is made. I therefore set the field in `saveSelectedIcon` and store that same value, so the two agree. This is a visible change for existing callers, and it is the one the task wants.

Removal is the other half of the same problem. Because the path doubles as the object id, a choice left behind by a deleted picture is not harmless: if the user deletes the chosen `/p/a.jpg` and later adds that file again, it comes back already chosen. `DeleteIconTask` calls `saveCustomIcons`, so that method is the natural place to notice. It compares the previously stored paths with the ones it is about to write, and when the current choice is among those that have gone, it calls `saveSelectedIcon(null)`, which stores an empty id.

Reading the old paths from the store is better than asking whether the choice is missing from `customIcons`, because a server background is never in that list and its choice would be wiped on every save. With the comparison, an id such as `bg_7` is not among the removed paths and stays. It also covers a chosen picture whose file has disappeared: `readCustomIcons` skips it, its path is still in the stored array, and the next save clears the choice. To share the parsing, I split `readStoredPaths` out of `readCustomIcons`. The stored format remains a JSON array of paths under the same key.

Threads matter here because saving and deleting both run from `Callable` classes, so probably on workers. `customIcons` is a plain mutable list, and iterating over it in `saveCustomIcons` while another thread removes an icon can throw a `ConcurrentModificationException`. I wrap it with `Collections.synchronizedList`, which locks on the returned list itself. A `synchronized(customIcons)` block then excludes even callers that still use `add` or `remove` on the list directly, and the declared type stays `MutableList`. A private lock object would not protect against those callers.

The check for a removed choice and the clearing of it have to be one step. Otherwise a worker could save a new background in between and see it overwritten with an empty id. For that reason `saveSelectedIcon` takes the same lock; `saveCustomIcons` calls it while holding the lock, which is fine because the lock is reentrant. I also mark `selectedObjectId` as `@Volatile`, since it can be written on a worker and read elsewhere without the lock.

The cost is that a direct call on `customIcons` may wait for a short write to the store. A caller that walks the list with its own iterator is still unprotected unless it locks the list too, so the way `DeleteIconTask` removes its icon is worth a look. `addCustomPictures` checks files on disk and writes to the store, so its comment recommends a worker thread. The remarks that say the field is not changed by a save, and that both values are read only once, become false and need rewording.

Tests should pin down the order and the returned icons for the `a`, `b`, `c` example, and an empty result for a missing file or a directory. They should also check that a second presenter for the same scene restores a chosen new picture. For the choice, saving after removing the chosen picture should leave `selectedObjectId` and the stored id empty, while removing a different picture, or having a server background chosen, should leave both as they are.

@@ -1,9 +1,11 @@
 /*
  * loadIcons fetches the server backgrounds through fetchServerIcons and puts the user's own
  * pictures before them. When the fetch fails, the callback gets null. The chosen background is
- * kept as its object id, and the user's own pictures as a JSON array of file paths. Both are read
- * once, when the presenter is made, and getDefaultSelectPosition maps the saved id back to a place
- * in a loaded list.
+ * kept as its object id, and the user's own pictures as a JSON array of file paths. The choice is
+ * read when the presenter is made and follows every later save, and getDefaultSelectPosition maps
+ * it to a place in a loaded list. addCustomPictures takes in new pictures of the user's own. Each
+ * save of the own pictures compares them with the stored paths and clears the choice when the
+ * chosen picture has gone.
  */
 package com.dalveren.sz.mediasdk.greenscreen.presenter
 
@@ -19,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.util.Collections
 
 /**
  * The green-screen panel's data: the backgrounds that the sticker server lists for the scene
@@ -42,10 +45,16 @@
     /**
      * Every key is the prefix plus scene, so with scene "live" this reads
      * "green_screen_selected_bg_live". A missing value becomes empty, which means nothing is
-     * chosen.
+     * chosen. saveSelectedIcon keeps it equal to the stored id, possibly from another thread.
      */
+    @Volatile
     var selectedObjectId: String = KvStore.getString(getCacheKey(SELECTED_KEY), "") ?: ""
-    val customIcons: MutableList<SSZGreenScreenBgIcon> = readCustomIcons()
+    /**
+     * The user's own pictures, in the order in which they are shown. Every call on the list locks
+     * the list itself, so a block that is synchronized on it also keeps out callers that add or
+     * remove an icon directly. Iterating over it needs such a block.
+     */
+    val customIcons: MutableList<SSZGreenScreenBgIcon> = Collections.synchronizedList(readCustomIcons())
     /** Whether the person is kept out of the matting by the segmentation model. */
     var protectionEnabled: Boolean = true
 
@@ -62,6 +71,26 @@
             view?.onLoadStateChanged(false)
             callback.onIconsLoaded(result)
         })
+    }
+
+    /**
+     * Puts the pictures at [paths] before the user's other own pictures, in the given order, and
+     * stores the result. A picture that is already there moves to the front and keeps its icon.
+     * Returns the icons of the pictures taken in; a path that does not lead to a file is left out.
+     * It reads the disk and writes the store, so it is best called on a worker thread.
+     */
+    fun addCustomPictures(paths: List<String>): List<SSZGreenScreenBgIcon> {
+        val usable = paths.distinct().filter { File(it).isFile }
+        if (usable.isEmpty()) return emptyList()
+        return synchronized(customIcons) {
+            // Known icons are reused, because other code may hold a reference to them.
+            val known = customIcons.associateBy { it.getPath() }
+            val added = usable.map { known[it] ?: createCustomIcon(it) }
+            customIcons.removeAll { it.getPath() in usable }
+            customIcons.addAll(0, added)
+            saveCustomIcons()
+            added
+        }
     }
 
     private fun fetchServerIcons(): List<SSZGreenScreenBgIcon>? {
@@ -102,27 +131,48 @@
 
     fun saveSelectedIcon(icon: SSZGreenScreenBgIcon?) {
         // Null stores an empty id, which getDefaultSelectPosition reads as nothing chosen. The
-        // field selectedObjectId is not changed here; it is read only when a presenter is made.
-        KvStore.putString(getCacheKey(SELECTED_KEY), icon?.getObjectId() ?: "")
+        // field selectedObjectId changes with the stored id. The lock is the one saveCustomIcons
+        // holds, so clearing the choice of a removed picture cannot overwrite a newer choice.
+        synchronized(customIcons) {
+            val objectId = icon?.getObjectId() ?: ""
+            selectedObjectId = objectId
+            KvStore.putString(getCacheKey(SELECTED_KEY), objectId)
+        }
     }
 
     fun saveCustomIcons() {
         // Only paths are stored, and icons without a path are dropped. On reading, each path
         // serves as both the object id and the file.
-        KvStore.putString(getCacheKey(CUSTOM_KEY), Gson().toJson(customIcons.mapNotNull { it.getPath() }))
+        synchronized(customIcons) {
+            val paths = customIcons.mapNotNull { it.getPath() }
+            val removed = readStoredPaths().filterNot { it in paths }
+            KvStore.putString(getCacheKey(CUSTOM_KEY), Gson().toJson(paths))
+            // A choice left behind by a removed picture would come back when the same file is
+            // added again. Server backgrounds are never among the stored paths, so they stay.
+            if (selectedObjectId in removed) {
+                saveSelectedIcon(null)
+            }
+        }
     }
 
     fun saveBottomBarState(state: SSZGreenScreenBottomBarState) {
         KvStore.putObject(getCacheKey("green_screen_bottom_bar_used_"), state)
     }
 
-    private fun readCustomIcons(): MutableList<SSZGreenScreenBgIcon> {
+    private fun readStoredPaths(): List<String> {
         // With nothing stored, the string is null and Gson gives null, which orEmpty turns into no
-        // icons. Pictures whose files are gone are dropped.
+        // paths.
         val paths = Gson().fromJson(KvStore.getString(getCacheKey(CUSTOM_KEY), null), Array<String>::class.java)
-        return paths.orEmpty().filter { File(it).exists() }
-            .map { SSZGreenScreenBgIcon(objectId = it, localIcon = true, path = it) }.toMutableList()
+        return paths.orEmpty().toList()
     }
+
+    /** The stored pictures; those whose files are gone are dropped. */
+    private fun readCustomIcons(): MutableList<SSZGreenScreenBgIcon> =
+        readStoredPaths().filter { File(it).exists() }.map { createCustomIcon(it) }.toMutableList()
+
+    /** The path is the object id too, so a saved choice still matches after a restart. */
+    private fun createCustomIcon(path: String): SSZGreenScreenBgIcon =
+        SSZGreenScreenBgIcon(objectId = path, localIcon = true, path = path)
 
     companion object {
         const val URL_SETTING = "mediasdk.sticker.url"
